An adapter set up for user groups still takes in the group users when it is given a whole Subscriptions object, and one set up for group users takes in the groups. Every row uses the single holder kind chosen at construction, so half of the items land in rows meant for something else. Handing over a Subscriptions object should leave only the kind the adapter was set up to show, in the existing order and with one refresh at the end. Adapters with any other view type should keep receiving both kinds as they do now.

The adapter gets one view type in its constructor and keeps it for life. The field comment says that onCreateViewHolder switches on mViewType and ignores its own viewType argument, and the switch on mViewType confirms it. So one instance has one holder class for all its rows: group rows, group-user rows, or empty placeholders.

addAll(Subscriptions) does not follow that rule. It walks getUsergroups().getUserGroups() and adds each entry, then walks getUserGroupUsers().getUserGroupUsers() and adds each of those, and never looks at mViewType. Whatever the adapter was built for, it ends up holding both kinds. The cause is simply that the choice of row and the choice of data are made in two places, and only one of them consults the type.

Take a Subscriptions with two groups and three group users, loaded into an empty adapter built with GROUPLIST_ITEM. Today that means five add calls: two groups, then three users, and all five rows get the group holder. The last three rows hand a user to a holder meant for a group, which probably ends in a bad cast or a wrongly filled row, depending on how that holder binds. Built with GROUPLIST_USER_ITEM, the same data gives five rows again, and this time the first two are the misfits.

With the new lines the first adapter makes two add calls and the second makes three, so each row's item matches its holder. The two screens I know of sit on exactly these two values: UserGroupsFragment builds its adapter with 0 and UserGroupDetailFragment with 1. Which addAll overload each of them calls still has to be checked, but both constructor calls stay valid, since neither the signature nor the constants move.

The other obvious route is to let the adapter hold both kinds and pick the holder per item, by reporting a view type for each position. I decide against it. It would overturn the documented rule that the type is fixed for the adapter's lifetime, and the constructor argument would lose its meaning. A screen that asks for group rows would also start to show user rows it did not ask for. Choosing the data by the same value that chooses the row is smaller and keeps one rule for the class.

Filtering item by item inside a combined loop would work too, but it needs type checks on each element for something the Subscriptions object already separates. The two halves come from two getters, so a switch on mViewType that picks the half is enough. I move each loop into a small private method, addUserGroups and addGroupUsers, because the fallback case needs both and I do not want either loop written twice.

The fallback deserves a decision of its own. For a view type that is neither constant, every row is an empty placeholder, so no item can be mismatched there. I keep appending both halves, groups first. With a type of 7 and the data above, the adapter gets five items before and five after. Adding nothing would be defensible, but it would change the row count for a case that is not broken.

One edge case is a Subscriptions whose matching half is empty. A group adapter given no groups and three users shows three wrong rows today and gains none afterwards, which is the honest result. If a screen decides on an empty message from the item count, it will probably start to show that message here, and that seems right. A second effect is that the half that is not wanted is no longer read at all. If getUserGroupUsers() returned null, a group adapter would currently throw after its groups were added and before the refresh; now it never touches that getter. A missing half that is wanted still fails as it does today.

The single notifyDataSetChanged stays after the switch, so every branch refreshes exactly once, including a branch that added nothing. The addAll overload that takes an ArrayList is a separate entry point and I leave it alone: its caller has already picked the items. Several comments do need to follow. The header says that every group and then every user is appended, which stops being true, and the field comment should say that the type now governs the data as well. I also document the two constants and leave a remark in onCreateViewHolder, because a new row kind would have to be handled in both switches.

A test should load one Subscriptions with two groups and three users into three adapters, built with 0, 1 and an unrelated value, and pin item counts of two, three and five. It should also check that order is kept within each half, that groups precede users in the mixed case, and that an observer sees the final refresh even when the matching half is empty.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose row layout and holder are fixed by the view type passed to the constructor, not
  * chosen per item. That value selects group rows, group-user rows, or, for any other value, an
- * empty placeholder holder. addAll(Subscriptions) appends every user group and then every group
- * user, and notifies once at the end. filterData returns null, not a list.
+ * empty placeholder holder. addAll(Subscriptions) appends only the items that match it: user groups
+ * for group rows, group users for group-user rows, and both, groups first, for placeholders. It
+ * notifies once at the end. filterData returns null, not a list.
  */
 package com.ixlelio.wsutils.adapter;
 
@@ -23,14 +24,21 @@
 
 public final class UserGroupListAdapter extends FilterableAdapter {
 
+    /**
+     * The adapter shows user groups.
+     */
     public static final int GROUPLIST_ITEM = 0;
+    /**
+     * The adapter shows the users of groups.
+     */
     public static final int GROUPLIST_USER_ITEM = 1;
     private Activity mActivity;
     private boolean mHasTopMargin;
     private BaseItemClickListener mItemClickListener;
     /**
      * Fixed for the adapter's lifetime. onCreateViewHolder switches on this value and ignores its
-     * own viewType argument.
+     * own viewType argument. addAll(Subscriptions) switches on it too, so that the items it appends
+     * fit the holder they are bound with.
      */
     private int mViewType;
 
@@ -48,16 +56,41 @@
         return null;
     }
 
+    /**
+     * Appends the part of the subscriptions that this adapter has rows for. The other part is not
+     * read.
+     */
     public void addAll(Subscriptions subscriptions) {
-        // Groups are appended before users, so groups always come first in the list. Each add is
-        // single, and one notifyDataSetChanged follows both loops.
+        // Each add is single, and one notifyDataSetChanged follows, whichever case is taken.
+        switch (mViewType) {
+            case GROUPLIST_ITEM: {
+                addUserGroups(subscriptions);
+                break;
+            }
+            case GROUPLIST_USER_ITEM: {
+                addGroupUsers(subscriptions);
+                break;
+            }
+            default: {
+                // Placeholder rows fit any item, so both parts are taken, groups first.
+                addUserGroups(subscriptions);
+                addGroupUsers(subscriptions);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addUserGroups(Subscriptions subscriptions) {
         subscriptions.getUsergroups().getUserGroups().forEach(usergroup -> {
             add(usergroup);
         });
+    }
+
+    private void addGroupUsers(Subscriptions subscriptions) {
         subscriptions.getUserGroupUsers().getUserGroupUsers().forEach(user -> {
             add(user);
         });
-        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +103,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Switches on the constructor's type, so every row in one adapter gets the same holder
-        // class.
+        // class. addAll(Subscriptions) picks its items by the same type, so a new row kind has to
+        // be handled in both places.
         switch (mViewType) {
             case GROUPLIST_ITEM: {
                 View itemView = LayoutInflater
